Every effect setter on the per-view state (ripple, stretch, rub-in, shine) asks the view to redraw on its own. When an animation frame moves several of these values together, the view is invalidated once per value. Between those requests it can also draw a frame where some values are new and others still old. Callers need a way to group several value changes so that the view is asked to redraw only once, after the whole group is applied. Groups should nest safely, and the single-setter behaviour must stay as it is for code that doesn't group its changes.

Today each of the four effect setters stores its value and then calls view.postInvalidate() directly. setRipple and setShine first return early when the view is null. setRubIn and setStretch have no such check. The header comment says exactly this: store, post an invalidation, and let the view read the values back through the EffectState getters when it redraws.

The weakness shows up when a caller changes more than one value at a time. The renderer that uses this state probably drives ripple, stretch, rub-in and shine from one animation. Take setRipple(0.5f) followed by setStretch(0.2f). Under the present lines that is two separate postInvalidate calls. Because postInvalidate only queues the request, the two usually fold into one draw. Still, nothing promises that a draw cannot land between them. If one does, the renderer computes the radius from the new ripple value but scales it with the old stretch value. The extra invalidation requests are wasted work in any case.

What I want is an explicit grouping. A caller opens a batch, sets any number of values, and closes it. The setters still store their values immediately, so getRipple() returns 0.5f right after setRipple(0.5f) even inside a batch. Only the redraw request waits. When the outermost batch closes and at least one value changed, the view gets a single postInvalidate. For the example above, a caller doing beginBatch, setRipple(0.5f), setStretch(0.2f), endBatch causes exactly one postInvalidate, at endBatch. Without a batch, the same two calls still cause two, exactly as today.

I could have added one combined setter that takes all four floats at once. The renderer calls the setters one by one, though, and a four-argument setter would force every caller to know and pass the values it doesn't change. It would also not cover a caller that touches only two of the four. A begin/end pair keeps the existing setters as the single place where values are written. It also works for any subset of the values.

To get there, the four setters stop calling view.postInvalidate() themselves and go through one private helper, requestInvalidate. When no batch is open, the helper posts the invalidation just as the setter did before. When a batch is open, it only records that a redraw is pending. The existing comment about postInvalidate being callable off the UI thread moves from setRipple into that helper, since that is where the call now lives.

The batch state is two fields: a depth counter and a pending flag. A counter rather than a boolean lets batches nest. A helper that opens its own batch can then be called from code that already holds one, and the inner endBatch does not trigger a redraw early. Only when the depth drops back to zero does endBatch look at the pending flag. It clears the flag before posting, so a later batch starts clean. A batch in which no setter ran leaves the flag false and posts nothing. That matters for a frame where the animation happens to leave every value unchanged.

An endBatch without a matching beginBatch should not drive the counter negative. With a negative counter, every later setter would believe it is inside a batch only after enough extra beginBatch calls, which would be very confusing. So endBatch returns early when the depth is already zero, and the counter stays at zero.

The null view needs a little care. setRipple and setShine return before reaching the helper when the view is null, so they never set the pending flag. setRubIn and setStretch on a detached state reach the helper. Outside a batch they still fail on the null view exactly as they do now, because the helper calls view.postInvalidate() in that case just like the old line did. Inside a batch they would mark a redraw as pending. So endBatch checks the view for null before posting, in the same style as the other null checks in this class. The detached state that the tests build with a null view keeps returning 0f from getRipple(), since nothing here touches the stored values.

setCornerRadius and setColor are not affected. They write straight into the background drawable and never called postInvalidate, so batching has nothing to defer for them. I leave them alone, and the new doc comments name only the four effect values to make that clear.

Threading is worth a sentence in the documentation. postInvalidate may be called from any thread, and the setters may well be driven from a non-UI thread. The counter and flag are plain fields, so beginBatch, the setters and endBatch for one batch must run on the same thread. The class-level comment gets updated to describe the deferral. Otherwise its statement that the setters always call postInvalidate would become false.

A test should pin down several cases. A batch with two setters produces one invalidation, and only at endBatch. Values read through the getters inside a batch are the new ones. Nested batches post only at the outermost endBatch. An empty batch posts nothing. An unmatched endBatch is ignored and leaves later unbatched setters invalidating immediately. A detached state can open and close a batch around setRubIn without throwing. Callers that never open a batch see no change at all: every setter call still leads to its own postInvalidate.

@@ -2,7 +2,8 @@
  * Holds effect values (ripple, stretch, rub-in, shine and corner radius) for one view, and writes
  * color and corner radius into the view's background drawable. The setters for the four effect
  * values store the new value and call postInvalidate, so the view redraws and reads the values
- * back through the EffectState getters.
+ * back through the EffectState getters. Between beginBatch and the matching endBatch the
+ * invalidation is deferred, so several values can change and the view is asked to redraw once.
  */
 package app.ripple.animation;
 
@@ -18,10 +19,42 @@
     private float shine;
     private View view;
     private float cornerRadius;
+    private int batchDepth;
+    private boolean invalidatePending;
 
 
     public ViewEffectState(View view) {
         this.view = view;
+    }
+
+    /**
+     * Starts a batch of effect value changes. Until the matching endBatch call, the setters for
+     * ripple, stretch, rub-in and shine store their values at once but do not ask the view to
+     * redraw. Batches may nest; only the outermost endBatch triggers the redraw. A batch must be
+     * opened, filled and closed on the same thread.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When this closes the outermost batch and an effect
+     * value was set inside it, the view is invalidated once. A call without a matching
+     * beginBatch is ignored.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !invalidatePending) {
+            return;
+        }
+        invalidatePending = false;
+        if (null == view) {
+            return;
+        }
+        view.postInvalidate();
     }
 
     public void setRipple(float ripple) {
@@ -30,8 +63,7 @@
         }
 
         this.ripple = ripple;
-        // Unlike invalidate, postInvalidate may be called from a thread other than the UI thread.
-        view.postInvalidate();
+        requestInvalidate();
     }
 
     @Override
@@ -56,7 +88,7 @@
 
     public void setRubIn(float rubIn) {
         this.rubIn = rubIn;
-        view.postInvalidate();
+        requestInvalidate();
     }
 
     /**
@@ -100,11 +132,20 @@
             return;
         }
         this.shine = shine;
-        view.postInvalidate();
+        requestInvalidate();
     }
 
     public void setStretch(float stretch) {
         this.stretch = stretch;
+        requestInvalidate();
+    }
+
+    private void requestInvalidate() {
+        if (batchDepth > 0) {
+            invalidatePending = true;
+            return;
+        }
+        // Unlike invalidate, postInvalidate may be called from a thread other than the UI thread.
         view.postInvalidate();
     }
 
